Tapping a call-line row in the invite list only switches its selection, yet the whole row is bound again: avatar, name, number and all. That is wasted work for one checkbox. With the stock list animator it can also cross-fade the entire row, so the avatar blinks on every tap.

A tap should refresh the checkbox of that row and leave the rest as drawn, even if the item's name, number or icon has changed since. Full binds, for example on first display, scrolling or a general refresh, must still fill call-line rows as they do today.

When a call-line row is tapped, the listener hands the item's invite info to changeSelectedContact and then calls notifyItemChanged with the layout position and nothing else. That call tells RecyclerView that something about the row is different, but not what. RecyclerView has to assume the worst and schedules a full bind for a change that touches one image.

The full bind is not trivial for this row kind. The call-line branch of onBindViewHolder shows the checkbox and sets its image, builds a new AvatarView.Config with a new array, pushes it into contactAvatar, sets name and number, hides three views and clears the compound drawables on the name. Of all that, only the checkbox image depends on what the tap toggled.

The visible side is worse than the wasted work. A change notification without a payload lets the default item animator treat the old and new row as two separate holders and cross-fade between them. The list probably runs with that default animator, though I should check the fragment for an override. If it does, the avatar and text fade along with the checkbox on each tap, and any touch feedback on the row can be cut short.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter gets the collected payloads in the three-argument onBindViewHolder. When the payload list is not empty, the default animator also reuses the same holder, which removes the cross-fade without touching animator settings. So I pass a private marker, PAYLOAD_SELECTION, from the tap and answer it with a checkbox-only bind.

The obvious alternative is to set the checkbox image straight from the click listener, since the holder is captured there. I prefer not to. It would make a second place that decides how a selection looks, and it would bypass the adapter's own update path, so a tap that coincides with another pending change could be handled in two ways. Switching off change animations on the list is another option, but that belongs to the fragment, would affect every row, and would leave the needless avatar work in place.

To keep a single source for the checkbox, its two statements, visibility and image, move into a small bindSelection method. Both the full bind and the partial one call it. The rest of the call-line branch becomes bindCallLine, so the branch in onBindViewHolder shrinks to one call and the boundary between the selection and everything else is plain to read. The present branch hides contactStatus twice; since the second call has no effect after the first, bindCallLine does it once.

The new three-argument method needs a strict condition. It takes the short path only when every payload is the selection marker, the holder is a UCMDepartmentAdapter.ContactViewHolder and the item is an InviteItem. The last two tests mirror the condition on the existing call-line branch. In every other case it delegates to super, whose RecyclerView implementation calls the two-argument bind. The direct superclass is probably a thin adapter that leaves this method alone, but that is worth confirming.

The payload check is a helper, isSelectionOnly, and an empty list has to give false there. RecyclerView passes an empty list for ordinary binds: first display, a holder recycled by scrolling, or a full refresh. If an empty list counted as selection only, a recycled row would keep the previous item's name and avatar. The explicit isEmpty test exists because the loop alone would fall through to true.

Take a call-line item named "Line A" with caller number "8001" at position 2, not selected. Today a tap toggles it and calls notifyItemChanged(2); the bind gets no hint, so a new avatar config is built and "Line A" and "8001" are set again next to the new checkbox image. Afterwards the tap calls notifyItemChanged(2, PAYLOAD_SELECTION). The payload list holds just that marker, isSelectionOnly returns true, and only the visibility and image of contactCheckBox are set before returning.

Now suppose the same row is tapped and a plain notifyItemChanged(2) arrives before the next layout. RecyclerView treats a plain change as a full update and drops the payloads, so the list arrives empty, isSelectionOnly returns false, and the row gets its complete bind through super. Two quick taps before a layout give two copies of the marker; the loop accepts both, and since bindSelection reads the current state through checkBoxRes, the checkbox ends up right whatever the number of taps. If the row has scrolled off before the bind, its payload is lost and the next display is a full bind, which also reads current state.

One behaviour does shift. If an item's name, number or image resource is changed in place without a notification, a tap today happens to pick that up, because everything is bound again. After this it will not; the new values appear at the next full bind. I think that is the right contract, since code that alters an item should announce it, but it is a difference worth knowing about.

The fragment creates one adapter over InviteItem and another over UCMContactDepartment, through the same constructor, which I leave alone. The marker is static and shared by both instances, which is harmless because it carries no state. Department items are not InviteItem, so the second adapter can never reach the short path.

A few comments need to follow. The overview at the top says call-line rows rebind themselves after toggling, which stops being true, and the note beside changeSelectedContact names onBindViewHolder as the place that uses the invite info for the checkbox image. Both should describe the checkbox-only refresh. The remarks about the avatar and the cleared drawables stay with their statements in bindCallLine.

A test should pin down the split rather than the pixels. Binding a call-line holder with an empty payload list must fill name, number and checkbox. Changing the item's name in place and tapping the row must then update the checkbox image while the name text stays as it was, which proves that the short path ran. Binding with a payload list that also holds some foreign object must produce the full result. On a device, a tap on a call-line row should show the checkbox switching with the avatar perfectly still.

@@ -3,8 +3,8 @@
  * InviteItem supplies its own view type, and every other item is a main row. Main rows show an
  * icon and a name, either from an InviteItem or from a department with its account count, and
  * forward clicks through OnItemClickImpl. Call-line rows reuse the department account row and
- * toggle selection directly in InviteComponent, then rebind themselves. Divider rows are inflated
- * but bind nothing.
+ * toggle selection directly in InviteComponent, then refresh only their own checkbox. Divider rows
+ * are inflated but bind nothing.
  */
 package com.cynonex.wave.ucm.ui.invite.ui.adapter;
 
@@ -39,6 +39,12 @@
     public final static int TYPE_MAIN = 1;
     public final static int TYPE_DIVIDER = TYPE_MAIN + 1;
     public final static int TYPE_CALL_LINE = TYPE_DIVIDER + 1;
+
+    /**
+     * Change payload of a call-line row whose selection was toggled while its content stayed the
+     * same. It is compared by identity only.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     public InviteContactMainAdapter(Context context, List<T> data) {
         super(context, data);
@@ -72,10 +78,11 @@
                         }
                         InviteItem item = (InviteItem) obj;
                         // Toggles the selection by the item's invite info, the same object that
-                        // onBindViewHolder uses for the checkbox image.
+                        // bindSelection uses for the checkbox image.
                         InviteComponent.newInstance().changeSelectedContact(item.getInviteInfo());
-                        // Rebinds this row so its checkbox shows the new selection state.
-                        InviteContactMainAdapter.this.notifyItemChanged(layoutPosition);
+                        // Only the checkbox depends on the selection. The payload keeps the
+                        // avatar and the texts of this row as they are.
+                        InviteContactMainAdapter.this.notifyItemChanged(layoutPosition, PAYLOAD_SELECTION);
                     }
                 }
             });
@@ -96,6 +103,20 @@
             return item.getViewType();
         }
         return TYPE_MAIN;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        T itemObj = mData.get(position);
+        if (isSelectionOnly(payloads)
+            && holder instanceof UCMDepartmentAdapter.ContactViewHolder
+            && itemObj instanceof InviteItem) {
+            bindSelection((UCMDepartmentAdapter.ContactViewHolder) holder, (InviteItem) itemObj);
+            return;
+        }
+        // Everything else, including a bind without payloads, fills the whole row.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -123,29 +144,55 @@
         } else if (holder instanceof DividerViewHolder) {
 
         } else if (holder instanceof UCMDepartmentAdapter.ContactViewHolder && itemObj instanceof InviteItem) {
-            InviteItem item = (InviteItem) itemObj;
-            UCMDepartmentAdapter.ContactViewHolder itemHolder = (UCMDepartmentAdapter.ContactViewHolder) holder;
-            itemHolder.contactCheckBox.setVisibility(View.VISIBLE);
-            // The checkbox is always visible on call-line rows, and its image comes from the
-            // invite info that a tap toggles.
-            itemHolder.contactCheckBox.setImageResource(InviteComponent.newInstance().checkBoxRes(item.getInviteInfo()));
-
-            AvatarView.Config config = new AvatarView.Config();
-            config.setAvatarArray(new Object[]{item.getImageRes(), Color.WHITE, ""});
-            // The avatar is built from the item's image resource on white with empty text, not
-            // from a contact.
-            itemHolder.contactAvatar.setTextAvatar(config);
-            itemHolder.contactStatus.setVisibility(View.GONE);
-            itemHolder.contactNameTv.setText(item.getName());
-            itemHolder.contactExtensionTv.setText(item.getCallerNumber());
-            itemHolder.contactWorkStatusTv.setVisibility(View.GONE);
-            itemHolder.contactStatus.setVisibility(View.GONE);
-            itemHolder.contactDivider.setVisibility(View.GONE);
-            // Clears any end drawable left on a recycled department row, such as an account label.
-            itemHolder.contactNameTv.setCompoundDrawablesRelative(null, null, null, null);
-        }
-    }
-
+            bindCallLine((UCMDepartmentAdapter.ContactViewHolder) holder, (InviteItem) itemObj);
+        }
+    }
+
+
+    /**
+     * Fills a whole call-line row: the selection first, then the content that a tap never changes.
+     */
+    private void bindCallLine(UCMDepartmentAdapter.ContactViewHolder itemHolder, InviteItem item) {
+        bindSelection(itemHolder, item);
+
+        AvatarView.Config config = new AvatarView.Config();
+        config.setAvatarArray(new Object[]{item.getImageRes(), Color.WHITE, ""});
+        // The avatar is built from the item's image resource on white with empty text, not
+        // from a contact.
+        itemHolder.contactAvatar.setTextAvatar(config);
+        itemHolder.contactNameTv.setText(item.getName());
+        itemHolder.contactExtensionTv.setText(item.getCallerNumber());
+        itemHolder.contactWorkStatusTv.setVisibility(View.GONE);
+        itemHolder.contactStatus.setVisibility(View.GONE);
+        itemHolder.contactDivider.setVisibility(View.GONE);
+        // Clears any end drawable left on a recycled department row, such as an account label.
+        itemHolder.contactNameTv.setCompoundDrawablesRelative(null, null, null, null);
+    }
+
+    /**
+     * Shows the current selection state of a call-line row and touches nothing but its checkbox.
+     */
+    private void bindSelection(UCMDepartmentAdapter.ContactViewHolder itemHolder, InviteItem item) {
+        // The checkbox is always visible on call-line rows, and its image comes from the
+        // invite info that a tap toggles.
+        itemHolder.contactCheckBox.setVisibility(View.VISIBLE);
+        itemHolder.contactCheckBox.setImageResource(InviteComponent.newInstance().checkBoxRes(item.getInviteInfo()));
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Main rows need only an icon and a name. Clicks are set on the whole item view while binding.
